Redirect handling is covered by a single case that always starts at the top of the 301 → 302 → 303 → 307 chain. For the task path, that case only checks the text that comes back. It does not show what the stats record after a redirect, whether the app's own headers survive the hops, or how each code behaves when the chain starts there. It also never covers a redirect that ends somewhere other than a 200. Redirects are where a client most easily loses headers or reports the wrong status, so the suite should pin these cases down explicitly.

setUp builds a chain of redirect handlers: /r301, /r302, /r303 and /r307. Each one answers with its own code, no body, and a Location pointing to the next hop. The last hop sends the relative "/data", which serves "hello". Only redirectsAreFollowedAndEachLocationIsTold uses this chain, and only from /r301. Its task half checks that task.text is "hello" and nothing else. Its client half checks the final 200 and the four Locations the callback receives. The chain is good fixture work that the suite barely uses.

Several things a user of HttpTask would depend on are not pinned. After a redirect, the stats should describe the final answer, not the first 301. Following a redirect should not count as a retry, since the refused-connection case shows that getRetryCount carries meaning. The last request to reach the server should be a GET for the target. None of this is asserted today, so a change that recorded the first hop's status, or counted hops as retries, would pass.

The second gap is the entry point. Every code except 301 is only ever reached in the middle of a chain that a 301 started. If 307 were handled on its own terms, for example refused as a redirect for some method, the current test could not show it. Its only direct exposure is as the last hop, and that one hop also tests the relative Location. Starting the chain at each code in turn separates those concerns. It also pins the Locations the callback sees from each start, which should be exactly the tail of the full chain.

The third gap is headers. aGetSendsItsHeadersAndFillsTheStats shows that X-App reaches the server on a direct GET. Nothing shows it survives a redirect. The Apache client probably copies the original request's headers onto the redirected request, but that depends on how HttpTask attaches them. Headers added per request survive. Headers added in a way tied to the first request object might not. An app that sends a token or an app identifier through setHeaders and hits a redirecting endpoint would break silently, so a test that reads last().headers after the chain is worth having.

The fourth gap is a chain that ends badly. fetchContentLengthIsMinusOneUnlessTheAnswerIs2xx relies on LocalServer answering /missing with a 404, so I can reuse that. A small handler /gone that answers 302 with Location "/missing" gives a redirect whose target fails. The client should follow it once, tell the callback "/missing", and return the 404. The task's stats should then hold 404 rather than 302. I keep the task side of this case to the status code. Whether handleResponse even runs for a 4xx, and whether HttpTask retries on one, is not something this file establishes, and I don't want the test to assert a policy I cannot ground.

To keep the new cases short, I add a private helper, follow(path, locations). It builds a client through HttpUtils.createClient(app, locations::add) exactly as the existing test does, executes a GET for server.url(path) and returns the response. The existing test then uses it too, so the createClient call lives in one place. The helper takes the list from the caller instead of returning it, because the 404 case needs both the response and the list. I mention the helper in the header comment, next to the description of last(), since that comment already explains how tests reach the server.

For the entry-point test I write the full Location list once: server.url("/r302"), server.url("/r303"), server.url("/r307"), "/data". For start index i the expected list is chain.subList(i, chain.size()). Starting at /r303 the callback should see server.url("/r307") and then "/data". Starting at /r307 it should see only "/data". Today neither expectation exists anywhere. The only asserted list is the four-element one from /r301, which the new test repeats as its first case. Each assertion carries starts[i] as its message, so a failure names the code that broke.

One detail matters in that loop. The existing test never consumes the entity of the response it gets from createClient. That is harmless there, because it is the last call. In the loop I read every response body with EntityUtils.toString and assert "hello". That checks the payload, and it also releases the connection before the next request. Each iteration also builds its own client, so no connection state is shared between starts. Each iteration then runs a TextTask against the same start and checks the text and the 200 status, which covers the task path for every code as well.

The strengthened original test adds four assertions after task.text: getStatusCode is 200, getContentLength is 5, getRetryCount is 0, and last().method is "GET". The 5 and the 0 both follow from existing cases. /data yields 5 in the first test and in fetchContentLength. A successful exchange leaves the retry count at 0 in the 204 case. If redirects were counted as retries, the value here would be 4, one per hop. If the stats kept the first response, the status would read 301. The new assertions reject both. I correct the comment on the client half to match: it still describes four Locations and the unresolved "/data", but now says the client half goes through the helper.

The header-survival test sits right after aGetSendsItsHeadersAndFillsTheStats, because it is that test's redirect counterpart. It sets the same X-App: demo header, starts at /r301 and turns on setIncludeHeaders. It then asserts that the text is "hello", that the last request was a GET carrying X-App "demo", and that getRequestHeaders()[0] still reports "demo". The last check guards against the stats capturing headers from a rebuilt request that lost them.

I put the /gone case after aRefusedConnectionStoresMinus104AndTheError, because both are about exchanges that do not end in a plain 200. The handler is written in the same lambda style as the /empty handler and the setUp loop: add Location, sendResponseHeaders(302, -1), close. The relative "/missing" also exercises relative resolution on a path that is not "/data", so the existing relative case cannot pass merely because "/data" happens to be special.

None of the existing checks is loosened or removed. The line that built the client inline in the redirect test is replaced by the helper call, and the assertions on the 200 and the exact Location list stay as they were. No new imports are needed: HttpGet, HttpResponse, EntityUtils, List, ArrayList and Arrays are already imported, and subList is on java.util.List.

The edge cases I deliberately leave out are a self-pointing loop and a POST through a 303. Both depend on redirect policy inside HttpUtils that this file does not show. Asserting either would fix behaviour I would be guessing at, not behaviour the fixture already demonstrates. The cases I add rely only on what the suite already shows: the chain's Locations, the 404 for /missing, header capture, and what the stats look like after a successful exchange.

@@ -4,7 +4,8 @@
  * grants INTERNET, serves "hello" at /data and chains redirect handlers /r301 → /r302 → /r303 →
  * /r307 → /data. tearDown stops the server, so every test gets its own port. The tests read the
  * server's log through last() right after execute, so they rely on execute completing the exchange
- * before it returns.
+ * before it returns. follow() fetches a path through a client from HttpUtils.createClient and
+ * collects every Location that client is told, so redirect tests can inspect the chain.
  */
 package net.lantemex.tools.sdk.core.net;
 
@@ -106,6 +107,11 @@
 		return server.requests.get(server.requests.size() - 1);
 	}
 
+	private HttpResponse follow(String path, List<String> locations) throws Exception {
+		// Builds a client whose redirect callback appends each Location as sent, then GETs path.
+		return HttpUtils.createClient(app, locations::add).execute(new HttpGet(server.url(path)));
+	}
+
 	@Test
 	public void aGetSendsItsHeadersAndFillsTheStats() {
 		RequestParams params = new RequestParams(server.url("/data"));
@@ -127,6 +133,22 @@
 		assertTrue(task.stats.getElapsedTime() >= 0);
 		assertEquals("demo", task.stats.getRequestHeaders()[0].getValue());
 		assertTrue(task.stats.getResponseHeaders().length > 0);
+	}
+
+	@Test
+	public void theTasksHeadersReachTheEndOfARedirectChain() {
+		// The same header as above, sent to /r301: it must still arrive on the final GET for /data
+		// after four hops, and the stats must still report it.
+		RequestParams params = new RequestParams(server.url("/r301"));
+		params.setHeaders(new ArrayList<Header>(Arrays.asList(new BasicHeader("X-App", "demo"))));
+		TextTask task = new TextTask(app, params);
+		task.stats.setIncludeHeaders(true);
+		task.execute();
+
+		assertEquals("hello", task.text);
+		assertEquals("GET", last().method);
+		assertEquals("demo", last().headers.getFirst("X-App"));
+		assertEquals("demo", task.stats.getRequestHeaders()[0].getValue());
 	}
 
 	@Test
@@ -197,17 +219,64 @@
 	}
 
 	@Test
+	public void aRedirectToAMissingPathEndsInItsStatus() throws Exception {
+		// /gone answers 302 with the relative Location "/missing", which LocalServer answers with
+		// 404. The client follows the one hop and returns the 404, and the stats hold 404, not 302.
+		server.handle("/gone", exchange -> {
+			exchange.getResponseHeaders().add("Location", "/missing");
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
+		List<String> locations = new ArrayList<String>();
+		HttpResponse response = follow("/gone", locations);
+		assertEquals(404, response.getStatusLine().getStatusCode());
+		assertEquals(Arrays.asList("/missing"), locations);
+
+		TextTask task = new TextTask(app, new RequestParams(server.url("/gone")));
+		task.execute();
+		assertEquals(404, task.stats.getStatusCode());
+	}
+
+	@Test
 	public void redirectsAreFollowedAndEachLocationIsTold() throws Exception {
 		TextTask task = new TextTask(app, new RequestParams(server.url("/r301")));
 		task.execute();
 		assertEquals("hello", task.text);
+		// The stats describe the final answer, not the first 301, and following a redirect is not
+		// a retry. The last request to reach the server is the GET for /data.
+		assertEquals(200, task.stats.getStatusCode());
+		assertEquals(5, task.stats.getContentLength());
+		assertEquals(0, task.stats.getRetryCount());
+		assertEquals("GET", last().method);
 
 		List<String> locations = new ArrayList<String>();
-		// The callback receives every Location header exactly as sent, four in all. The last is
-		// the unresolved relative "/data", which the client still follows to reach the 200.
-		HttpResponse response = HttpUtils.createClient(app, locations::add).execute(new HttpGet(server.url("/r301")));
+		// Through follow(), the callback receives every Location header exactly as sent, four in
+		// all. The last is the unresolved relative "/data", which the client still follows to reach
+		// the 200.
+		HttpResponse response = follow("/r301", locations);
 		assertEquals(200, response.getStatusLine().getStatusCode());
 		assertEquals(Arrays.asList(server.url("/r302"), server.url("/r303"), server.url("/r307"), "/data"), locations);
+	}
+
+	@Test
+	public void everyRedirectCodeIsFollowedFromWhereverTheChainStarts() throws Exception {
+		// Starting lower in the chain tells only the Locations that remain: /r303 tells /r307's URL
+		// and "/data", /r307 alone tells the relative "/data". Each start also works for a task.
+		List<String> chain = Arrays.asList(server.url("/r302"), server.url("/r303"), server.url("/r307"), "/data");
+		String[] starts = { "/r301", "/r302", "/r303", "/r307" };
+		for (int i = 0; i < starts.length; i++) {
+			List<String> locations = new ArrayList<String>();
+			HttpResponse response = follow(starts[i], locations);
+			assertEquals(starts[i], 200, response.getStatusLine().getStatusCode());
+			// Reading the body checks the payload and releases the connection before the next start.
+			assertEquals(starts[i], "hello", EntityUtils.toString(response.getEntity()));
+			assertEquals(starts[i], chain.subList(i, chain.size()), locations);
+
+			TextTask task = new TextTask(app, new RequestParams(server.url(starts[i])));
+			task.execute();
+			assertEquals(starts[i], "hello", task.text);
+			assertEquals(starts[i], 200, task.stats.getStatusCode());
+		}
 	}
 
 	@Test
